When playback moves to a song that has no MV, the MV player keeps showing the previous song's video, so the picture no longer matches the current song, and nothing tells the user why. The MV should stop in that case and the user should get a short notice. Coming back to the earlier song should load its MV again.

Every song change goes through startPlayMv. When the song's getMvId() is empty, the method simply returns. That is harmless for the player's state, but it means whatever MV was playing for the previous song keeps running. The fragment still shows that video while the shared PlayStateModeVm already reports a different song, and it gives the user no hint that the new song has nothing to show. The audition branch already deals with a similar mismatch: it stops bind.mvPlayer when it is playing, so the old video does not continue behind the dialog. The no-MV case deserves the same treatment.

I am giving this case its own private helper rather than folding it into the early return. The helper stops the player if it is playing, using the same isPlaying()/stop() pair the audition branch uses, and then shows a toast through ToastHelper.showToastOnMainThread, which the file already uses in playNext. I considered posting a switch to music mode with RxBusHelper.postSwitchMusicPlayState("MUSIC"), as the dialog's callback does. That would take the mode decision away from the user and from the activity, so I am only stopping the video and explaining why.

Stopping the player brings in a subtlety around mvId. startPlayMv returns early when mvId equals the new song's MV id, and mvId probably still holds the id of the MV I just stopped. If I leave it as it is, going back to that song would hit the equality check and never restart the stopped video. So the helper clears mvId, which is read directly here and is probably a writable field of the base fragment. That way the next song with that MV goes through loadMvInfo again.

The observer can also fire more than once for the same song, and a toast on every notification would be noisy. I am adding a field that remembers the song id of the last no-MV song the user was told about. The toast appears only when that id changes, and the field is reset as soon as a song with an MV arrives, so a later return to a no-MV song announces itself again. I wrap getSongId() in String.valueOf so the comparison does not depend on its declared type. The null-song early return stays as it is, and the javadoc of startPlayMv has to stop claiming that the no-MV case simply returns.

Here is an example. Song A has mvId "m1" and is playing, and then the list moves to song B with an empty MV id. Today m1 keeps playing and mvId stays "m1". With the new lines the player stops, mvId becomes null and the toast "当前歌曲暂无MV" shows once. A repeated notification for B shows nothing more. Moving back to A then finds mvId null instead of "m1", so loadMvInfo runs and A's MV plays again. A test should pin down exactly that sequence: stop on B, a single toast, and a reload on the return to A.

@@ -69,6 +69,12 @@
      */
     public boolean isFistOnPause = true;
 
+    /**
+     * Song id of the last song without an MV that the user was told about; cleared when a song
+     * with an MV arrives, so the notice is shown once per such song.
+     */
+    private String noMvSongId;
+
     public static BaseFragmentHost newInstance() {
         return new MvPlayFragment();
     }
@@ -141,8 +147,9 @@
     }
 
     /**
-     * Returns early for a null song, a song without an MV id, or an MV id equal to mvId, which the
-     * player already has, so repeated song notifications don't restart playback.
+     * Returns early for a null song or an MV id equal to mvId, which the player already has, so
+     * repeated song notifications don't restart playback. A song without an MV id stops the
+     * previous MV and tells the user before returning.
      */
     private synchronized void startPlayMv(SongBean songBean) {
         if (songBean == null) {
@@ -150,8 +157,10 @@
         }
         String songId = songBean.getMvId();
         if (TextUtils.isEmpty(songId)) {
+            onSongWithoutMv(songBean);
             return;
         }
+        noMvSongId = null;
         if (TextUtils.equals(mvId, songId)) {
             return;
         }
@@ -210,6 +219,24 @@
         }
     }
 
+    /**
+     * Stops the MV of the previous song when the current song has none, so the video no longer
+     * disagrees with the song, and tells the user once per such song.
+     */
+    private void onSongWithoutMv(SongBean songBean) {
+        if (bind.mvPlayer.isPlaying()) {
+            bind.mvPlayer.stop();
+        }
+        // Forget the stopped MV so returning to its song loads it again instead of being treated
+        // as already playing.
+        mvId = null;
+        String songId = String.valueOf(songBean.getSongId());
+        if (!TextUtils.equals(noMvSongId, songId)) {
+            noMvSongId = songId;
+            ToastHelper.showToastOnMainThread("当前歌曲暂无MV");
+        }
+    }
+
     @Override
     public void openPlayList() {
         PlayListDialogFragment
